The copy, paste and recolour test for the object menu is hard to follow. Choosing a pen takes up a block of setup before the scenario even starts. Every point of the stroke and of the lasso loop repeats the page position, and the same long expressions for reading the stroke's colour and tapping a menu entry come back again and again. Please make the scenario read as its steps, with each repeated mechanic stated once. It must still do the same taps and strokes in the same order, and every existing check must stay.

The test method tells one story: pick a pen, draw, lasso, copy, recolour twice, undo twice, paste. The story is there, but it shares its lines with the mechanics of doing each thing. A reader who wants to know what the test pins down has to sort out which lines are the scenario and which are only how a tap or a stroke is delivered.

The pen choice is the clearest case. Before anything is drawn, the method finds the mode button, taps it, digs the RecyclerView out of the FloatingPenButtonListView, chooses a position, taps that item and taps the mode button again. Six comment lines explain it. All of that serves one thought, which is to end up with a pen other than the selected one and be back in gesture mode. So I move it whole into pickOtherPen and leave one short comment in the test saying why the pen matters there: its colour becomes the menu's first colour.

The position rule has to survive exactly, because the comment says that a second tap on the selected pen opens the pen editor. Today the expression gives 0 when PenManager.selectedIndex is 1, and 1 for anything else. With index 0 selected the tap goes to position 1, and with index 1 selected it goes to position 0. The new method computes the same value into a local called other and still reads selectedIndex after the first tap on the mode button, so the moment of reading does not move either.

The two strokes are the next repetition. Each point is written as x plus something and y plus something, so the shape is buried under its anchor, and each stroke is followed by the same idle call. I want the points written as offsets and the anchor given once. The method drawFrom takes x, y and the offsets, builds the absolute points, hands them to HandwritingTest.stroke and then idles. The Alt+L key event stays in the test between the two calls, because switching to the lasso is a step of the scenario and not part of drawing.

The arithmetic needs a check, since a lasso that shifts could miss the stroke. Take x as 100 and y as 200. The present lines send the stroke through (100, 200), (110, 205), (120, 212), (130, 220) and (140, 230). The offsets (0, 0), (10, 5), (20, 12), (30, 20) and (40, 30) give those same five points. For the loop, the present lines give (80, 180), (160, 180), (165, 250), (80, 250) and back to (80, 180), and the new offsets, with -20 for the left and upper sides, give the same again.

Floats raise the question of rounding, but there is none to worry about here. Adding 0f to the page position leaves it as it is, and adding -20f is the same operation as subtracting 20f. The helper does one addition per coordinate, just as the literals do now, so the equality holds for whatever page position comes out of the layout, not only for round numbers like the ones above.

The colour is read through figure(pdfView, stroke).getStrokeColor() five times: the original, after the second colour button, after the picker, and after each undo. I give that a name, strokeColour, which still calls figure every time. It would be tempting to fetch the figure once and keep it in a local, but that changes what is tested. I do not know from these lines whether a recolour or an undo alters the figure in place or swaps in another object under the same key. A fresh lookup is right in both cases, and the comment on the method says why it must stay fresh.

The menu entries follow one pattern: find a view by id inside a menu and tap it. That occurs for copy, for the second colour button, for more colours and for paste. A small tapIn with the parent and the id covers all four, and the id becomes the visible part of each line. I leave the taps on picked and undo as they are, because those views are already held in locals and one of them is also asked for its colour. Sending them through an id lookup would be more work for nothing.

I considered pulling the undo step and its assertion into one helper too, since the pair appears twice. I decide against it. The two assertions with second and then colour, one after the other, are the point of that passage: they show the reverse order directly. Hiding them behind a method would save two lines and make the order harder to see. I also do not split the scenario into several tests, because the later steps work on the stroke drawn and recoloured earlier and each part would need the same setup again.

The helpers live in this class. The tap, stroke and idle calls they wrap belong to other test classes, and some of these might be useful there, but widening a shared class for the needs of one scenario is a separate decision. I declare throws Exception on the helpers that drive the activity. The test method already declares it, and this way the helpers are safe whichever checked exceptions the wrapped calls may carry. The method strokeColour only reads, so it declares nothing.

One type detail matters for the assertions. The colour is stored in int locals and compared with assertEquals and assertNotEquals, so strokeColour returns a plain int and the comparisons keep resolving as they do now. The gesture view stays a local of the test, looked up once and passed to both strokes, which keeps that lookup where it is instead of repeating it per stroke.

Nothing new needs a test of its own, since this is test code and its checks are the measure. What must hold is that each assertion is still there with the same expected value: the second colour differs from the first, the picked colour arrives on the stroke, undo gives second and then colour, and the menus are shown before their entries are tapped. The helpers use only types the test already works with, so the imports need no change. The test should be run once after the change to confirm that the taps and strokes still land as before.

@@ -79,52 +79,82 @@
         return (ShapeFigure) view.getPageRenderer(0).getObject(key.getType(), key.getKey());
     }
 
+    /**
+     * The stroke colour of page 0's object of that key. It is looked up anew on each call, because
+     * recolouring and undo change it.
+     */
+    private static int strokeColour(AnnotationPDFView view, TypedKey key) {
+        return figure(view, key).getStrokeColor();
+    }
+
+    /**
+     * Taps the view of that id inside the given parent, such as an entry of an open menu.
+     */
+    private static void tapIn(MiveViaActivity activity, View parent, int id) throws Exception {
+        PenModeTest.tap(activity, parent.findViewById(id));
+    }
+
+    /**
+     * Picks a pen other than the selected one, whose second tap would open the pen editor, from the
+     * floating toolbar's pen list, shown in pen mode; then back to the start's gesture mode.
+     */
+    private static void pickOtherPen(MiveViaActivity activity) throws Exception {
+        View modeIcon = activity.findViewById(R.id.id_mode_btn);
+        PenModeTest.tap(activity, modeIcon);
+        RecyclerView pens = ((FloatingPenButtonListView) activity.findViewById(R.id.id_floating_pentoollistView)).getItemRecyclerView();
+        // Position 0 when the selected pen is at 1, and position 1 otherwise.
+        int other = PenManager.selectedIndex == 1 ? 0 : 1;
+        PenModeTest.tap(activity, pens.findViewHolderForAdapterPosition(other).itemView);
+        PenModeTest.tap(activity, modeIcon);
+    }
+
+    /**
+     * Draws one stroke through the points given as offsets from (x, y), then idles.
+     */
+    private static void drawFrom(MiveViaActivity activity, View gestures, float x, float y, float[][] offsets) throws Exception {
+        float[][] points = new float[offsets.length][];
+        for (int i = 0; i < offsets.length; i++) {
+            points[i] = new float[]{x + offsets[i][0], y + offsets[i][1]};
+        }
+        HandwritingTest.stroke(gestures, points);
+        EditorTestSupport.idle(activity);
+    }
+
     @Test
     public void lassoedStrokeIsRecolouredCopiedAndPasted() throws Exception {
         MiveViaActivity activity = EditorTestSupport.openFromMain(EditorTestSupport.blankPdf(tmp.getRoot(), "Objects", 1));
         AnnotationPDFView pdfView = activity.writingFragment.pdfView;
         View gestures = activity.findViewById(R.id.id_writing_gesture_view);
-        // A pen picked from the floating toolbar's pen list, shown in pen mode (one other than the
-        // selected, whose second tap would open the pen editor): its colour becomes the menu's
-        // first colour; then back to the start's gesture mode.
-        View modeIcon = activity.findViewById(R.id.id_mode_btn);
-        PenModeTest.tap(activity, modeIcon);
-        RecyclerView pens = ((FloatingPenButtonListView) activity.findViewById(R.id.id_floating_pentoollistView)).getItemRecyclerView();
-        // Taps the pen at position 0 when the selected pen is at 1, and at position 1 otherwise.
-        // For example, with index 0 selected it taps position 1, so the tap never lands on the
-        // selected pen.
-        PenModeTest.tap(activity, pens.findViewHolderForAdapterPosition(PenManager.selectedIndex == 1 ? 0 : 1).itemView);
-        PenModeTest.tap(activity, modeIcon);
+        // The picked pen's colour becomes the object menu's first colour.
+        pickOtherPen(activity);
         DrawingView page = pdfView.pageViews.get(0);
         // The page's top-left position plus 30% of its width and height, so the stroke lands
         // inside the page whatever its size.
         float x = page.getX() + page.getWidth() * 0.3f;
         float y = page.getY() + page.getHeight() * 0.3f;
         // A five-point stroke running 40 px across and 30 px down from (x, y).
-        HandwritingTest.stroke(gestures, new float[][]{{x, y}, {x + 10f, y + 5f}, {x + 20f, y + 12f}, {x + 30f, y + 20f}, {x + 40f, y + 30f}});
-        EditorTestSupport.idle(activity);
+        drawFrom(activity, gestures, x, y, new float[][]{{0f, 0f}, {10f, 5f}, {20f, 12f}, {30f, 20f}, {40f, 30f}});
         activity.dispatchKeyEvent(new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_L, 0, KeyEvent.META_ALT_ON));
         // A closed loop from (x−20, y−20) to (x+65, y+50). It encloses every stroke point, which
         // all lie between x and x+40 and between y and y+30.
-        HandwritingTest.stroke(gestures, new float[][]{{x - 20f, y - 20f}, {x + 60f, y - 20f}, {x + 65f, y + 50f}, {x - 20f, y + 50f}, {x - 20f, y - 20f}});
-        EditorTestSupport.idle(activity);
+        drawFrom(activity, gestures, x, y, new float[][]{{-20f, -20f}, {60f, -20f}, {65f, 50f}, {-20f, 50f}, {-20f, -20f}});
         // The only object on the page so far is the stroke. Its typed key stays the same through
         // the recolours and undos below.
         TypedKey stroke = pdfView.getPageRenderer(0).objects.list.get(0);
-        int colour = figure(pdfView, stroke).getStrokeColor();
+        int colour = strokeColour(pdfView, stroke);
         View menu = activity.findViewById(R.id.id_writing_object_menu);
         assertTrue(menu.isShown());
 
         // Copied before any recolour, so the clipboard holds the stroke as drawn.
-        PenModeTest.tap(activity, menu.findViewById(R.id.id_popup_object_copy));
+        tapIn(activity, menu, R.id.id_popup_object_copy);
         // The first colour button is the selected pen's (the most recent colour), the second another.
-        PenModeTest.tap(activity, menu.findViewById(R.id.id_pen_colorbtn2));
-        int second = figure(pdfView, stroke).getStrokeColor();
+        tapIn(activity, menu, R.id.id_pen_colorbtn2);
+        int second = strokeColour(pdfView, stroke);
         // The second colour button must change the colour, or the undo checks below could not tell
         // one colour from the next.
         assertNotEquals(colour, second);
         // More colours: the colour picker; the colour tapped there is the stroke's once it closes.
-        PenModeTest.tap(activity, menu.findViewById(R.id.id_pen_color_more));
+        tapIn(activity, menu, R.id.id_pen_color_more);
         ViewPager collections = activity.findViewById(R.id.id_color_colection_pager);
         // The fourth colour cell on the picker's first page. It must differ from the current
         // colour so the change can be seen.
@@ -135,22 +165,22 @@
         // Back closes the picker, and 500 ms of looper time lets its closing work run before the
         // colour is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(picked.getColor(), figure(pdfView, stroke).getStrokeColor());
+        assertEquals(picked.getColor(), strokeColour(pdfView, stroke));
         // The toolbar's undo takes back one change at a time.
         View undo = activity.findViewById(R.id.id_writing_toolbar_undo);
         PenModeTest.tap(activity, undo);
         // Two undos step back through the two recolours in reverse order: first the second-button
         // colour, then the original.
-        assertEquals(second, figure(pdfView, stroke).getStrokeColor());
+        assertEquals(second, strokeColour(pdfView, stroke));
         PenModeTest.tap(activity, undo);
-        assertEquals(colour, figure(pdfView, stroke).getStrokeColor());
+        assertEquals(colour, strokeColour(pdfView, stroke));
 
         // Pressed at 70% of the page height, below the lasso loop's lower edge at y+50, so it hits
         // an empty spot and opens the no-selection menu.
         EditorTestSupport.longPress(activity, x + 40f, page.getY() + page.getHeight() * 0.7f);
         View pageMenu = activity.findViewById(R.id.id_writing_noneselection_menu);
         assertTrue(pageMenu.isShown());
-        PenModeTest.tap(activity, pageMenu.findViewById(R.id.id_popupmenu_paste));
+        tapIn(activity, pageMenu, R.id.id_popupmenu_paste);
 
         ArrayList<TypedKey> keys = new ArrayList<>(pdfView.getPageRenderer(0).objects.list);
         // The pasted object is appended after the original, at index 1.
